When reading a record in mergeFrom fails partway, for instance because the stream ends early, the object is left half updated: a new body hash can sit next to the old size and body. A failed merge should leave the object exactly as it was, with the same exception reaching the caller. Successful merges must keep today's result, including keeping fields the stream doesn't carry.

mergeFrom loops over field headers until it meets type 0 and fills the known fields as it goes, directly on the object it is called on. Each call to readFieldBegin can fail, and the method declares ProcessingException, so the loop can be left at any header. Whatever was filled before that point stays. For this record that is worse than an ordinary partial read, because the hash presumably describes the body: a new hash beside an old body is a combination neither the old object nor the stream ever held.

Take an object with bodyHash {1, 2}, size 5 and body {9, 9}, and a stream that delivers bodyHash {3, 4} and then breaks off before the next header. Today the exception leaves bodyHash {3, 4}, size 5 and body {9, 9}. What I want is the same exception with {1, 2}, 5 and {9, 9} still in place. By contrast, a complete stream holding only size 7 and the end marker gives bodyHash {1, 2}, size 7 and body {9, 9} both before and after.

The simplest way is to read into a fresh BodyData and copy over only once the end marker has been reached. A new record has null arrays and sizeSet[0] false, so its presence state says exactly which fields the stream supplied, and the usual presence checks decide what to copy. I considered saving the old values and restoring them in a catch, but that has to cover unchecked exceptions as well, and the object would still pass through mixed states while reading. Staging needs no catch at all, so exceptions travel on untouched. The loop itself can stay as it is if it moves into a private readFields that runs on the staging record.

The copy has to respect absence. A field missing from the stream must not overwrite the current value with null, and size may only be taken together with its flag; otherwise a stream without a size would reset it to 0. A present size of 0 or an empty array still counts as supplied and is copied. The array references are handed over rather than duplicated, since the staging record is dropped right afterwards. The null check on protocol stays first, so a null argument fails as it does now. The comment on the descriptors refers to the case labels in mergeFrom, which will sit in readFields, so it has to follow, and the class comment should state the new guarantee.

Tests should pin down a stream cut off after the first field, checking all three fields and sizeSet[0] against their earlier values, and the same cut on an empty object, which must stay empty. A complete stream with one field should still leave the other two alone. The stream position after a failure is not rewound, so a caller that retries still needs a fresh stream. It remains to be checked that nobody relies on picking up partial fields after an exception, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Holds an optional body hash, an optional size and an optional body, and moves them to and from a
  * field-tagged binary stream. writeTo emits only the fields that are present, each after its
  * header from the static descriptors, and ends with a zero byte; mergeFrom reads headers until it
- * meets type 0, filling known fields and skipping the rest. Presence is the shared state every
+ * meets type 0, filling known fields and skipping the rest, and changes this object only once that
+ * end marker has been read. Presence is the shared state every
  * method consults: an array counts as present when non-null, while the primitive size needs
  * sizeSet[0]. compareTo, isEqualTo and toString all walk the fields in id order, 1 to 3.
  */
@@ -19,8 +20,8 @@
 	public  byte[] body;
 
 	/**
-	 * The ids 1 to 3 must match the case labels in mergeFrom. The type code given here must match
-	 * the one mergeFrom accepts for that field: 11 for the byte arrays and 8 for the int.
+	 * The ids 1 to 3 must match the case labels in readFields. The type code given here must match
+	 * the one readFields accepts for that field: 11 for the byte arrays and 8 for the int.
 	 */
 	public static final FieldHeader bodyHashDescriptor = new FieldHeader("bodyHash", (byte) 11, (short) 1);
 	public static final FieldHeader sizeDescriptor = new FieldHeader("size", (byte) 8, (short) 2);
@@ -159,8 +160,33 @@
 	public final void mergeFrom(Node3 protocol) throws ProcessingException
 	{
 		protocol.getClass();
+		// The stream is read into a separate record first. If reading fails partway, this object
+		// keeps all its old values instead of mixing them with new ones.
+		BodyData incoming = new BodyData();
+		incoming.readFields(protocol);
 		// Fields that don't appear in the stream keep their current values, so reading adds to the
 		// object rather than replacing it.
+		if(incoming.hasBodyHash())
+		{
+			this.bodyHash = incoming.bodyHash;
+		}
+		if(incoming.sizeSet[0])
+		{
+			this.size = incoming.size;
+			sizeSet[0] = true;
+		}
+		if(incoming.hasBody())
+		{
+			this.body = incoming.body;
+		}
+	}
+
+	/**
+	 * Reads fields straight into this object up to the end marker. A failure leaves it partly
+	 * filled, so mergeFrom only calls this on a fresh record.
+	 */
+	private void readFields(Node3 protocol) throws ProcessingException
+	{
 		while(true)
 		{
 			FieldHeader field = protocol.readFieldBegin();
